When a request for more series lives fails, or a pull-to-refresh fails, the full error view replaces everything already loaded, and its retry starts again from page 1. Someone several pages down loses their place over one bad request. Rows that are already loaded should stay on screen after a failure. A failed further page should be announced at the foot of the list and asked for again on the next touch, without repeating by itself. A failed reload should give a short message. With no rows loaded, the error view should behave as now.

The fragment treats every failure alike. showError stops the refresh spinner and then puts up the full error view through mProgressLayout.showError, whatever was on screen before. The click handler on that view starts again from page 1, and its own comment says this makes showSeriesLive drop the old rows. That is right for a first load that brings nothing, and harsh for everything after it.

Take a list with totalcount 45 that arrives 20 rows at a time. The user has pages 1 and 2, so 40 rows, and scrolls to the end. onLoadNext raises page to 3 and the request fails. Under the present lines the 40 rows disappear behind the error view, and retry asks for "1". The user ends up with the first 20 rows and has to scroll through everything again to reach where they were.

A failed refresh is just as wasteful. The rows in detailList are still good at that moment, because they are only replaced once a page-1 result arrives. Yet the error view covers them, and the only way forward it offers is a retry from page 1.

There is a second cause under the first. page is the number of the latest request, not of the latest success, and onLoadNext does page ++ on it. If I merely kept the rows visible, a failure of page 3 would leave page at 3 and the next scroll would ask for "4", skipping rows for good. After a failed refresh page would be 1, so the next scroll would ask for "2" and append rows that are already there.

So I want a separate record of the last page that arrived, loadedPage, set in showSeriesLive, with onLoadNext computing page = loadedPage + 1. In the example a failed page 3 leaves loadedPage at 2, and the next request is "3" again. If the refresh fails instead, loadedPage is still 2 and scrolling still asks for "3". When everything succeeds the sequence is 1, 2, 3 as before.

The obvious alternative is to put page back to its old value inside showError. I reject it because a result carries no page number that this code reads, and showSeriesLive relies on page to choose between clearing and appending. If a page-3 request fails while a reload is still on its way, moving page from 1 back to 2 would make the reload's rows append as duplicates. Leaving page alone on failure avoids that. Overlapping requests still share one counter, as they do now, and I am not trying to solve that here.

Another option is to keep the error view and only make its retry ask for the failed page. It is smaller, but it still hides 40 good rows until the network recovers. Keeping the rows readable is the point of the request, so I keep the error view for the case where there is nothing to read.

The footer needs care. Setting it to Idle straight after a failed page probably lets the list call onLoadNext again as soon as it lays itself out at the bottom, and with no connection that could become a stream of failing requests. TheEnd is the state this file already uses to finish paging, so I use it to hold the list still, with setNoMoreStr supplying a text that says loading failed and a touch will retry. I rely on the widget picking up a new text when it is followed by setState, which should be checked on a device.

A touch listener on mListView lifts the hold. Acting only on ACTION_DOWN would be unreliable, because a clickable row consumes that event before the list's listener runs; the list receives the later moves once it takes over the drag. Acting on any event has the opposite fault, since a finger still dragging when the failure arrives would retry at once, repeatedly. Comparing event.getDownTime() with the time of the failure settles both: only a gesture that begins after the failure counts. Both values are on the uptimeMillis clock. The listener returns false, so scrolling and row clicks carry on.

The footer now depends on two facts, whether the last further page failed and whether the end was reached, so one method, updateFooter, derives text and state from both. The end test is the same as today: detailList.size() at or above getTotalcount(), or an empty page. With 40 of 45 rows it gives Idle, and with 45 it gives TheEnd. Keeping that answer in endReached lets a failed refresh put a finished list back to its finished footer instead of inviting another page.

For a failed reload the foot of the list is the wrong place to speak, since the user is probably at the top. A short toast does it. I keep ignoring errorMsg, as showError does now, because nothing here tells me it is fit to show to a user. The two bus events also reload page 1, so they get the same treatment. showContent is called in either case, since showLoading may have covered the rows before the request went out.

The condition for keeping rows is that loadedPage is above 0 and detailList is not empty. A first load that fails has loadedPage 0 and gets the error view. So does a refresh that fails on a list that came back empty. I also reset loadedPage, endReached and loadMoreFailed in initEventAndData: if the fragment sets up a fresh view while its fields survive, rows left over from the earlier view must not pass for rows on screen.

AllLiveActivity creates the fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in. The page field keeps its name, type and meaning. The header comment has to change, as it says that scrolling raises the counter and that a retry view is the answer to every error.

Tests should drive the view methods with a presenter that records its arguments. After results for pages 1 and 2 and then showError, the 40 rows remain, no request goes out unprompted, and a new touch followed by onLoadNext asks for "3". A touch whose down time precedes the failure must leave the footer held. After a failed refresh with two pages loaded, onLoadNext asks for "3" as well, and a finished list keeps its end footer. A first-load failure still shows the error view, and its retry asks for "1".

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of series live items with pull-to-refresh, load-more on scroll and a retry
- * view on error. One page counter drives every request. Scrolling to the end raises it, while the
- * first load, refresh, error retry and two bus events reset it to 1. Each result reaches
- * showSeriesLive, which clears the shared detailList when the counter is 1 and appends otherwise,
- * so the counter must be set before each request goes out.
+ * Shows a paged list of series live items with pull-to-refresh and load-more on scroll. An error
+ * brings up a retry view when no rows are loaded, and otherwise leaves the loaded rows on screen.
+ * One page counter drives every request. Scrolling to the end sets it to one past the last page
+ * that arrived, while the first load, refresh, error retry and two bus events reset it to 1. Each
+ * result reaches showSeriesLive, which clears the shared detailList when the counter is 1 and
+ * appends otherwise, so the counter must be set before each request goes out.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,33 @@
      */
     int page = 1;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，触摸列表重试";
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Last page that arrived, or 0 before the first result. Unlike page it does not move when a
+     * request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last result finished the list.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when a page after the first fails. Load-more is held until the list is touched again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Time of that failure, on the same clock as MotionEvent.getDownTime.
+     */
+    private long loadMoreFailedAt = 0;
+
     /**
      * Backing list for the adapter, which is built around this same object. Clearing and appending
      * here is what the list shows after notifyDataSetChanged.
@@ -62,9 +93,13 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Stops the pull-to-refresh spinner so a failed refresh does not leave it running behind
-        // the error view.
+        // Stops the pull-to-refresh spinner so a failed refresh does not leave it running over
+        // the rows or behind the error view.
         mSwipeRefresh.setRefreshing(false);
+        if (loadedPage > 0 && !detailList.isEmpty()) {
+            keepLoadedRows();
+            return;
+        }
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +126,11 @@
 
         setupListeners();
 
+        // Nothing is on screen yet, even if the fields survive from an earlier view.
+        loadedPage = 0;
+        endReached = false;
+        loadMoreFailed = false;
+
         page = 1;
 
         mPresenter.loadSeriesLiveList("" + page);
@@ -102,14 +142,28 @@
         mListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The counter moves before the request, so showSeriesLive sees a page above 1 and
+                // Counting from the last page that arrived asks again for a page that failed. The
+                // counter moves before the request, so showSeriesLive sees a page above 1 and
                 // appends instead of clearing.
-                page ++;
+                page = loadedPage + 1;
                 mPresenter.loadSeriesLiveList(""+page);
             }
         });
 
-        mListView.setNoMoreStr("没有更多了");
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture begun after the failure counts, so a finger that is still
+                // dragging does not repeat the request at once.
+                if (loadMoreFailed && event.getDownTime() > loadMoreFailedAt) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                }
+                return false;
+            }
+        });
+
+        mListView.setNoMoreStr(NO_MORE_TEXT);
         mSwipeRefresh.setOnRefreshListener(this);
 
     }
@@ -141,12 +195,11 @@
 
         // Paging ends once the rows reach or pass the total, or a page comes back empty. For
         // example, 20 or 21 rows with totalcount 20 gives the end footer, and 19 leaves it idle.
-        if (detailList.size() >= seriesLiveListBean.getTotalcount()
-                || seriesLiveListBean.getList().isEmpty()) {
-            mListView.setState(LoadingFooter.FooterState.TheEnd);
-        } else {
-            mListView.setState(LoadingFooter.FooterState.Idle);
-        }
+        endReached = detailList.size() >= seriesLiveListBean.getTotalcount()
+                || seriesLiveListBean.getList().isEmpty();
+        loadedPage = page;
+        loadMoreFailed = false;
+        updateFooter();
 
         mProgressLayout.showContent();
         // Only a page-1 load can follow a pull-to-refresh, so the spinner is stopped only then.
@@ -157,6 +210,34 @@
     }
 
     /**
+     * Leaves the loaded rows on screen after a failed request. A failed reload gives a short
+     * message, and a failed later page is announced in the footer.
+     */
+    private void keepLoadedRows() {
+        if (page == 1) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            loadMoreFailed = true;
+            loadMoreFailedAt = SystemClock.uptimeMillis();
+        }
+        updateFooter();
+        mProgressLayout.showContent();
+    }
+
+    /**
+     * Sets the footer text and state. A failed page uses the end state too, because an idle footer
+     * could ask for the page again without the user doing anything.
+     */
+    private void updateFooter() {
+        mListView.setNoMoreStr(loadMoreFailed ? LOAD_MORE_FAILED_TEXT : NO_MORE_TEXT);
+        if (loadMoreFailed || endReached) {
+            mListView.setState(LoadingFooter.FooterState.TheEnd);
+        } else {
+            mListView.setState(LoadingFooter.FooterState.Idle);
+        }
+    }
+
+    /**
      * Reloads from page 1 on this bus tag. The order payload is not read.
      */
     @Subscriber(tag = "org.live.xilie.success")
